The JSON assertions in the loan application tests can only read top-level fields in one go. Nested values, such as the first repayment's image code or the car plate in the submitted application, are dug out by hand with chains of `getAsJsonArray(...).get(0).getAsJsonObject().get(...)`. A missing key fails as a bare NullPointerException that names neither the key nor what was there.

The tests should be able to name nested fields and array entries by a dotted path in the same joined form as the flat checks. A missing or non-plain value should fail with a message that says where the path broke.

Today `values` takes a `JsonObject` and a list of keys. It calls `o.get(key).getAsString()` for each key and joins the results as `{a, b, c}`. That works for the flat checks, such as `loanCode` through `loanEndDate` on the serialised loan info or `ratioCode` and `ratioRemark` on the ratio. Two assertions need values one level or more down, and both bypass the helper.

The first of these is the loan test's `loan.getAsJsonArray("loanRepayments").get(0).getAsJsonObject().get("imgCode").getAsString()`. The second is the full application test's `server.loans.submitted(appNo).getAsJsonObject("carInfo").get("carPlate").getAsString()`. Both are long and both fail badly. If `loanRepayments` were absent, `getAsJsonArray` would return null and the first would throw a NullPointerException at `get(0)` with nothing naming the field. If the array were empty, `get(0)` would throw an index error. If `carInfo` lacked `carPlate`, `get` would return null and `getAsString` would blow up.

The flat helper has the same weakness. Its own comment says "Every key must be present in the object", but nothing enforces it beyond the NPE that `o.get(key)` hands to `getAsString`. A field Gson left out because it was null fails identically. So does a field holding an explicit JSON null, which makes `getAsString` throw an UnsupportedOperationException. A misspelt key in the eight-key loan assertion gives no clue which of the eight it was.

I want `values` to accept each key as a dotted path. Each part names an object field, or an array index when the part is a number and the value reached so far is an array. The two nested reads then become `values(loan, "loanRepayments.0.imgCode")`, expecting `{100101-100-1}`, and `values(server.loans.submitted(appNo), "carInfo.carPlate")`, expecting `{本田}`. The comment in the car section, which says the server stores the brand under `carInfo.carPlate`, then matches the assertion word for word.

I considered other approaches. One is a second helper only for nested reads, leaving `values` as it is. Another is a varargs of path arrays. A second helper splits one job across two names and still leaves the flat keys failing with a bare NPE. Path arrays are clumsier at every call site than a dotted string. Dotted paths also read the way the existing comments already talk about these fields. The one cost is that a flat key containing a dot would now be split. The Gson field names used here (`loanCode`, `loanGuarantee`, `ratioRemark` and the rest) are plain Java identifiers, and so, probably, are the server's, so no current key changes meaning.

The walk goes in a small private method that returns the `JsonElement` at the path. It starts at the object and splits the path on literal dots. For each part it steps into an array by index only when the current element is an array and the part is all digits. I limit it to one to nine digits so `Integer.parseInt` cannot overflow. Otherwise it steps into an object field if the current element is an object.

Any step that lands on nothing fails with an `AssertionError`. Nothing includes a missing field, an index past the end, a part applied to a primitive, or a JSON null. The message names the failing part, the path walked so far (or "the object" at the top), and the parent element it looked in. I throw `AssertionError` directly rather than pulling in another JUnit static. It is what JUnit's own asserts throw, so the failure reports the same way.

`values` then checks that each element it gets back is a primitive before calling `getAsString`. A path that stops at an object or array, like `carInfo` alone, fails with a message saying that key holds no plain value, instead of an UnsupportedOperationException from Gson. The output format stays exactly the same: braces, values joined by comma and space, in key order. All existing expected strings, such as `{P002, 1, 等额本息, 12, 0.40%, 6000, D0002, 顺达驾校}`, `{2, 0.3}` and `{441900, }`, still compare the same. The empty `loanOrg` in the draft test is an empty string primitive, not a null, so it still yields the empty slot after the comma.

Two examples make this concrete. With the loan object from the first test, `values(loan, "loanRepayments.0.imgCode")` today looks up a top-level field literally named `loanRepayments.0.imgCode`, gets null and throws a NullPointerException. With the path walk it steps into `loanRepayments`, takes element 0 and reads `imgCode`, giving `{100101-100-1}`, the same value the hand-written chain checked.

Now take `values(ratio, "ratioCode", "ratioNote")` on an object that has no `ratioNote`. Today that is an NPE naming nothing. With the change it is an AssertionError reading "no ratioNote under the object: " followed by the ratio JSON, which makes the typo obvious.

No check gets looser. Both rewritten assertions compare the same value at the same place. The failure modes that used to be exceptions are now assertion failures with context, and the flat assertions keep their exact strings.

Beyond the helper itself, the file needs imports for `JsonArray` and `JsonElement` next to the existing Gson imports. The header comment describing `values()` must mention the dotted paths. The inline comment in `values` claiming every key must be present gets replaced by one that says what a key may be and that it must lead to a plain value, with the example extended to a nested key.

@@ -3,7 +3,8 @@
  * what lands in `BaseApplication.loanInfo`, in the saved drafts and on the test server. `entry()`
  * clicks a home entry found by its label and returns the next started screen, with `next()`
  * asserting which fragment it shows. `rows()` reads typed adapter items from the first list under
- * a view, and `values()` joins chosen JSON fields so one assertion covers several of them.
+ * a view, and `values()` joins chosen JSON fields, named by dotted paths through nested objects
+ * and arrays, so one assertion covers several of them.
  * Sections share state through `BaseApplication`, so each section's save is visible to the
  * application hub opened afterwards.
  */
@@ -32,6 +33,8 @@
 import com.dortavia.customermanager.view.validateedit.LabelEditRowLoan;
 import com.dortavia.dortavia_lib.lib.util.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -134,7 +137,8 @@
                 "loanOfficer", "loanStatus", "loanBalance", "loanOpenDate", "loanEndDate"));
         // `loanNo` must hold three space-separated parts.
         assertEquals(3, loan.get("loanNo").getAsString().split(" ").length);
-        assertEquals("100101-100-1", loan.getAsJsonArray("loanRepayments").get(0).getAsJsonObject().get("imgCode").getAsString());
+        // The first repayment's image code, read by a path into the array.
+        assertEquals("{100101-100-1}", values(loan, "loanRepayments.0.imgCode"));
         // `ratioRemark` carries the 0.3 debt ratio computed above.
         assertEquals("{2, 0.3}", values(ratio, "ratioCode", "ratioRemark"));
     }
@@ -229,7 +233,7 @@
         // Exactly one upload is recorded under each checked image code.
         assertEquals(1, server.uploads.uploads("100113-100-31").size());
         assertEquals(1, server.uploads.uploads("100110-100-1").size());
-        assertEquals("本田", server.loans.submitted(appNo).getAsJsonObject("carInfo").get("carPlate").getAsString());
+        assertEquals("{本田}", values(server.loans.submitted(appNo), "carInfo.carPlate"));
         ProgressFragment progress = (ProgressFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_content);
         // The home progress list must eventually include the new app number.
         waitFor(() -> rows(progress.getView(), LoanProgress.class).stream().anyMatch(p -> appNo.equals(p.getAppNo())));
@@ -269,12 +273,44 @@
         return (LabelEditRowLoan) a.findViewById(id);
     }
 
+    /** The values at the given keys, joined in key order between braces. */
     private static String values(JsonObject o, String... keys) {
         List<String> values = new ArrayList<>();
-        // Every key must be present in the object.
-        for (String key : keys) values.add(o.get(key).getAsString());
-        // For example, the keys `ratioCode` and `ratioRemark` holding 2 and 0.3 give {2, 0.3}.
+        // A key may be a dotted path (see `field`), and every key must lead to a plain value.
+        for (String key : keys) {
+            JsonElement value = field(o, key);
+            if (!value.isJsonPrimitive()) throw new AssertionError(key + " holds no plain value: " + value);
+            values.add(value.getAsString());
+        }
+        // For example, the keys `ratioCode` and `ratioRemark` holding 2 and 0.3 give {2, 0.3}, and
+        // the key `carInfo.carPlate` holding 本田 gives {本田}.
         return "{" + String.join(", ", values) + "}";
+    }
+
+    /**
+     * The element at a path whose parts are joined by dots. Each part names a field of an object,
+     * or an index of an array when it is a number, so `loanRepayments.0.imgCode` is the `imgCode`
+     * of the first repayment. A part that finds nothing, or only a JSON null, fails with the path
+     * walked so far and the element it looked in.
+     */
+    private static JsonElement field(JsonObject o, String path) {
+        JsonElement at = o;
+        String walked = "";
+        for (String part : path.split("\\.")) {
+            JsonElement parent = at;
+            if (at.isJsonArray() && part.matches("\\d{1,9}")) {
+                JsonArray array = at.getAsJsonArray();
+                int index = Integer.parseInt(part);
+                at = index < array.size() ? array.get(index) : null;
+            } else {
+                at = at.isJsonObject() ? at.getAsJsonObject().get(part) : null;
+            }
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError("no " + part + " under " + (walked.isEmpty() ? "the object" : walked) + ": " + parent);
+            }
+            walked = walked.isEmpty() ? part : walked + "." + part;
+        }
+        return at;
     }
 
     /** The rows of the given type that the first list under the view holds, in order. */
